A rolled magic result that is waiting at the infusion table can't be thrown away. The only way to get rid of one is to turn on rerolling and infuse again, which spends crystals and rolls a new result. Players should be able to discard the waiting result from the table screen without rolling or consuming anything.

Valuable results (legendary quality or exclusive types) should ask for confirmation first. This should work the way the reroll prompt does, whether or not the reroll flag is on. A successful discard should produce its own feedback event so the screen can report it.

The menu keeps one pending magic result per table in the block entity. `tryStartInfusion` either reuses it or rolls a new one through `rollPending`, and a failed chance roll keeps it for the next attempt. The only paths that call `clearPending` are inside `tryStartInfusion`. Those are a reroll with the flag on, a result that no longer matches the weapon or crystal, and a successful start. Validation in `validatePending` probably also drops results that went stale on the block entity side. Nothing lets the player say "I don't want this one". The button handler `m_6366_` covers slot selection, count, infuse, the reroll toggle and the reroll prompt answers. Any other id falls through to `default` and returns false.

Today a press with a new id such as 10 does nothing and returns false. The practical workaround costs resources. You turn the reroll flag on and press infuse, and that consumes the selected crystals on a failed roll while rolling a fresh result anyway. That is the gap I want to close with one more button id, `BUTTON_DISCARD_PENDING = 10`, handled in the switch.

The discard itself is small: validate, read the pending result, clear it and push feedback. I give it a new feedback code, `FEEDBACK_DISCARDED = 7`, rather than reusing an existing one. The screen distinguishes events by code and sequence, and none of the existing codes means "result removed". When there is no pending result, the method returns false and pushes nothing. Pressing the button on an empty table should not flash a message.

The more interesting part is protection. The file already has a notion of a result that is worth asking about, `requiresRerollConfirmation`, which is true for `MagicQuality.LEGENDARY` or an exclusive type. I reuse that predicate for discarding. I deliberately do not tie it to `isRerollLockedMagic()`. That flag is about whether an infuse press may silently replace the result. A discard is an explicit destructive action, so a legendary result should always ask. A plain result is discarded on the first press.

For the prompt I considered generalising the existing `confirmReroll` boolean into an action enum. That would touch every place that reads or writes it: the data view, `m_38946_`, `m_6877_`, both branches in `m_6366_` and `tryStartInfusion`. I would also have to rethink `isConfirmRerollStillValid`, which checks weapon and crystal matching that means nothing for a discard. Instead I add a separate `confirmDiscard` field. The two flags are mutually exclusive by construction. While either is set, `m_6366_` returns early for every button except confirm and cancel, so an infuse press can't set `confirmReroll` while `confirmDiscard` is up, and the reverse holds too. The discard prompt shares `BUTTON_CONFIRM_REROLL` and `BUTTON_CANCEL_REROLL`, so the screen needs no new answer buttons.

Syncing is where I have to be careful. I don't want to grow `DATA_COUNT`, because the client and server both build their data of that length and every index is already used. `DATA_CONFIRM_REROLL` only ever carries 0 or 1 today. I let it carry 2 for the discard prompt: `confirmReroll ? 1 : confirmDiscard ? 2 : 0`. To keep the existing getter honest, `isConfirmReroll` changes from `!= 0` to `== 1`. For every value the server sends today (0 or 1) it returns exactly what it returned before. A new `isConfirmDiscard` reads `== 2` so the screen can show the right prompt text.

The prompt must not go stale. `m_38946_` already drops `confirmReroll` when its conditions no longer hold. I add the same for `confirmDiscard` with a simpler check. The block entity must exist and not be working, and the pending result must still exist and still need confirmation. If the weapon is pulled and validation probably clears the result, the prompt disappears on the next broadcast. Likewise `m_6877_` clears both flags, so no prompt survives closing the menu.

The confirmed path calls the discard again with `confirmed` true. It re-validates and re-reads the pending result, so if it vanished between the prompt and the answer, the call returns false rather than pushing a misleading feedback event. Cancel just clears the flag and returns true, mirroring the reroll cancel.

Here is one example. The pending result is LEGENDARY, the reroll flag is off and the table is idle. Today, button 10 returns false and nothing changes. After the change, the first press returns true, sets `confirmDiscard`, and `DATA_CONFIRM_REROLL` reads 2. On the client `isConfirmReroll()` is false and `isConfirmDiscard()` is true. Pressing confirm (8) clears the result. The feedback code becomes 7 and the sequence goes up by one, and the next read of `DATA_PENDING` gives 0.

A second example is a pending result that is neither legendary nor exclusive. A single press of 10 clears it and pushes code 7 with no prompt. Pressing infuse (6) while the discard prompt is open still returns false, as any non-answer button does during the reroll prompt.

Tests should pin these flows down. Discard with no pending result returns false and leaves `feedbackSeq` unchanged. A plain result is cleared immediately. A legendary or exclusive result goes through the prompt regardless of the reroll flag. Cancel keeps the result. Closing the menu or losing the result drops the prompt. The synced value is 1 for the reroll prompt and 2 for the discard prompt, never both. I'll also check that a working table refuses the button, which the existing `isWorking()` guard at the top of `m_6366_` already ensures.

The screen will need a button that sends id 10 and a message for code 7. Since the discard reuses the confirm and cancel ids, the prompt UI can be shared with only the text varying.

@@ -83,6 +83,7 @@
     public static final int FEEDBACK_NO_CRYSTAL = 4;
     public static final int FEEDBACK_NO_WEAPON = 5;
     public static final int FEEDBACK_NOT_ENOUGH = 6;
+    public static final int FEEDBACK_DISCARDED = 7;
 
     /**
      * Button ids handled by m_6366_; the three slot ids double as the slot number passed to
@@ -98,6 +99,7 @@
     private static final int BUTTON_TOGGLE_REROLL = 7;
     private static final int BUTTON_CONFIRM_REROLL = 8;
     private static final int BUTTON_CANCEL_REROLL = 9;
+    private static final int BUTTON_DISCARD_PENDING = 10;
 
     private final BlockPos pos;
     @Nullable
@@ -121,6 +123,11 @@
      * are accepted.
      */
     private boolean confirmReroll;
+    /**
+     * Set when discarding a legendary or exclusive pending result must be confirmed; it shares the
+     * confirm and cancel buttons with the reroll prompt and is never set together with it.
+     */
+    private boolean confirmDiscard;
 
     /** Server-side constructor, bound to actual block entity. */
     public MagicInfusionTableMenu(int id, Inventory playerInventory, MagicInfusionTableBlockEntity blockEntity) {
@@ -263,7 +270,8 @@
                     case DATA_PENDING_VALUE_HIGH -> pendingValueHigh();
                     case DATA_PENDING_VALUE_LOW -> pendingValueLow();
                     case DATA_REROLL_LOCKED -> blockEntity != null && blockEntity.isRerollLockedMagic() ? 1 : 0;
-                    case DATA_CONFIRM_REROLL -> confirmReroll ? 1 : 0;
+                    // 1 marks the reroll prompt and 2 the discard prompt; the two never overlap.
+                    case DATA_CONFIRM_REROLL -> confirmReroll ? 1 : confirmDiscard ? 2 : 0;
                     case DATA_CRYSTAL_COUNT -> container.m_8020_(1).m_41613_();
                     case DATA_SUCCESS_OVERFLOW -> computeSuccessOverflow() ? 1 : 0;
                     default -> 0;
@@ -384,6 +392,10 @@
             if (confirmReroll && !isConfirmRerollStillValid()) {
                 confirmReroll = false;
             }
+            // The discard prompt is dropped once the result is gone or no longer needs confirming.
+            if (confirmDiscard && !isConfirmDiscardStillValid()) {
+                confirmDiscard = false;
+            }
             if (blockEntity != null) {
                 int pulse = blockEntity.getCompletionPulse();
                 if (pulse != lastCompletionPulse) {
@@ -417,10 +429,19 @@
         return magic.quality() == MagicQuality.LEGENDARY || magic.type().isExclusive();
     }
 
+    private boolean isConfirmDiscardStillValid() {
+        if (blockEntity == null || blockEntity.isWorking()) {
+            return false;
+        }
+        MagicInstance pending = getServerPendingResult();
+        return pending != null && requiresRerollConfirmation(pending);
+    }
+
     @Override
     public void m_6877_(Player player) {
         // A confirmation prompt never survives closing and reopening the menu.
         confirmReroll = false;
+        confirmDiscard = false;
         super.m_6877_(player);
     }
 
@@ -449,6 +470,18 @@
         }
         // No button does anything while an infusion runs.
         if (blockEntity.isWorking()) {
+            return false;
+        }
+        if (confirmDiscard) {
+            // The discard prompt is answered with the same confirm and cancel buttons.
+            if (id == BUTTON_CONFIRM_REROLL) {
+                confirmDiscard = false;
+                return discardPending(true);
+            }
+            if (id == BUTTON_CANCEL_REROLL) {
+                confirmDiscard = false;
+                return true;
+            }
             return false;
         }
         if (confirmReroll) {
@@ -504,10 +537,32 @@
                 blockEntity.setRerollLockedMagic(!blockEntity.isRerollLockedMagic());
                 return true;
             }
+            case BUTTON_DISCARD_PENDING -> {
+                return discardPending(false);
+            }
             default -> {
                 return false;
             }
         }
+    }
+
+    /**
+     * Drops the pending result without rolling or consuming anything. A legendary or exclusive
+     * result first opens the confirmation prompt, whatever the reroll flag says.
+     */
+    private boolean discardPending(boolean confirmed) {
+        validatePending();
+        MagicInstance pending = getServerPendingResult();
+        if (pending == null) {
+            return false;
+        }
+        if (!confirmed && requiresRerollConfirmation(pending)) {
+            confirmDiscard = true;
+            return true;
+        }
+        clearPending();
+        pushFeedback(FEEDBACK_DISCARDED);
+        return true;
     }
 
     private boolean tryStartInfusion(Player player) {
@@ -796,7 +851,11 @@
     }
 
     public boolean isConfirmReroll() {
-        return data.m_6413_(DATA_CONFIRM_REROLL) != 0;
+        return data.m_6413_(DATA_CONFIRM_REROLL) == 1;
+    }
+
+    public boolean isConfirmDiscard() {
+        return data.m_6413_(DATA_CONFIRM_REROLL) == 2;
     }
 
     public int getFeedbackSeq() {
